Several flock tests claim more in their comments than their assertions check, and some checks can pass while the behaviour they describe is broken. After the list reloads, the loop over its cards passes if no card is laid out at all. The scrolled chick-conversion case never looks at the reused row. The edited-entry case only checks a sum of hens and cocks. The retire case would pass if the save deleted the flock's rows. The permission case never checks the settings dialog or the gallery action. Each of these should fail when the behaviour it names goes wrong.

The test helpers are sound. The weakness is in what several tests leave unasserted after doing the right steps. I am going through the tests where the comment names an outcome that the assertions around it do not pin down. For each one I want a check that breaks when that outcome breaks, and I want to loosen nothing.

In the list test, the last block fixes the chicks header back to 25, calls reloadData, settles, lays out again, and loops from 0 to list.getChildCount() asserting that in_error is GONE. If the reload leaves the ListView with no laid-out children, the loop body never runs and the test passes. So I assert that the child count is 2 before the loop. The comment also says the reused card drops the mark, but nothing shows that the card now carries the corrected count. Earlier the chicks card showed "30" from the header, so after the fix it should show "25". I look the card up again with findText(list, ": Chicks") and the same three-parent climb, and I check the layers card still reads "42". That way a card bound to the wrong flock is caught too.

In the image viewer test, the comment on the denied result says the settings dialog shows, but the only checks are assertSame on the permission request and the disabled camera action. A dialog is the visible result of a permanent refusal, so I assert that ShadowDialog.getLatestDialog() is non-null and showing. Nothing earlier in that test opens a dialog, so the latest one can only come from the refusal. After the grant, the comment says the camera and gallery open up, yet only action_camera is checked. I add an enabled check on action_choose, the id the gallery test already clicks. I add no claim about action_choose in the denied state, because nothing in the test says what it should be then.

The scrolled chick-conversion test is named for keeping rows that are scrolled away. It types 4 hens into row 0, which shows "596" total chicks (600 minus 4), then calls setSelection(59) and re-lays out. It only checks that the first visible position is above 0 before saving. It never looks at what the reused row now shows, and it never checks that the save was accepted. The reuse test already relies on a rebound row showing an empty hen field for an entry with nothing typed. So after scrolling I assert that rows.getChildAt(0) shows "" in num_hens, and that total_chicks still reads "596": the typed value must still count even though its row now shows another entry. After the click I assert convert.isFinishing(), as the paid conversion test does. Then a refused or failed save fails here rather than surfacing only as a wrong hen count. I considered scrolling back to position 0 and checking "4" again. But then the save would no longer happen while the entry is scrolled away, and that scenario is the point of the test.

In the edit-screen test, the final check adds getTotalHens and getTotalCockerels and compares the sum with 47. A save that moved birds between hens and cocks would still pass, for example 44 and 3. The seeded data fixes the split: 40 hens and 2 cocks in the bought entry, 5 hens in the gift entry, no chicks anywhere. Since the edit changed only the type, I assert 45 hens, 2 cockerels and 0 chicks separately, and I keep the sum. I also assert that the edited bought entry, loaded by its id, still holds 40 hens. The transaction type changes and the counts do not.

In the retire test, the comment says saving leaves the rows it does not show, the sale and the emptied entry. The only check is that zero rows of that flock are voided. If the save deleted both rows, that count would still be zero. So I assert that the flock still has exactly 2 detail rows. Those are the bought entry set to 0 hens and the inserted sale of -10. I also assert that the retired header still holds 0 birds, the value the test set before opening the screen.

As an example, take the reload in the list test. Suppose the reload leaves the list empty. The present loop makes zero iterations and passes. With the new lines, assertEquals(2, list.getChildCount()) fails at once. Now suppose the card is reused but still shows the old "30". The present lines pass, because only in_error is checked. The new lines fail on "25".

As a second example, take the retire save. Suppose it dropped the flock's detail rows. The present voided count is 0 and the test passes. The new row count gives 0 instead of 2 and fails.

None of this touches the shared helpers or the subscription refusals, and no existing assertion is removed or weakened. Each addition uses calls the file already makes: text, findText, isFinishing, the shadow dialog, the DAO query builders and the flock total methods. No new import is needed. I also update the comments whose wording my additions sharpen, so they describe what is now checked.

@@ -379,9 +379,16 @@
         ((FlockListAdapter) list.getAdapter()).reloadData();
         TestSupport.settle(300);
         layout(home);
+        // Both cards must be laid out again, or the loop below would check nothing.
+        assertEquals(2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.in_error).getVisibility());
         }
+        // The reused cards show their own flock: the corrected 25, not the 30 shown before.
+        chicksCard = (View) findText(list, ": Chicks").getParent().getParent().getParent();
+        assertEquals("25", text(chicksCard, R.id.num_of_birds));
+        layersCard = (View) findText(list, ": Layers").getParent().getParent().getParent();
+        assertEquals("42", text(layersCard, R.id.num_of_birds));
     }
 
     @Test
@@ -585,11 +592,16 @@
         // The same request object means no second request was made.
         assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
         assertFalse(viewer.findViewById(R.id.action_camera).isEnabled());
+        // Nothing else in this test opens a dialog, so the latest one is the settings dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Granted on a later request: the camera and gallery open up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission now granted, the same callback enables the camera action.
+        // With the permission now granted, the same callback enables the camera and gallery
+        // actions.
         viewer.onRequestPermissionsResult(asked.requestCode, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(viewer.findViewById(R.id.action_camera).isEnabled());
+        assertTrue(viewer.findViewById(R.id.action_choose).isEnabled());
     }
 
     @Test
@@ -637,7 +649,13 @@
         rows.setSelection(59);
         layout(convert);
         assertTrue(rows.getFirstVisiblePosition() > 0);
+        // The reused first row now shows an entry with nothing typed, while the total still counts
+        // the 4 hens of the entry scrolled away.
+        assertEquals("", text(rows.getChildAt(0), R.id.num_hens));
+        assertEquals("596", text(convert, R.id.total_chicks));
         convert.findViewById(R.id.btn_save).performClick();
+        // The save was accepted, so the checks below read what it wrote.
+        assertTrue(convert.isFinishing());
         // The 4 hens typed before scrolling are saved to the entry they were typed for.
         assertEquals(4, app.getFlockDetailDao().load(newest).getHenNum());
         assertEquals(4, flock.getTotalHens(app.getDatabase()));
@@ -679,7 +697,12 @@
         // copy.
         assertEquals(2L, app.getFlockDetailDao().queryBuilder().where(FlockDetailDao.Properties.FlockId.eq(flock.getId())).count());
         assertEquals(app.getString(R.string.general_hatched), app.getFlockDetailDao().load(bought).getTransType());
-        // 45 hens and 2 cocks still sum to 47.
+        // The edit changed only the type: the bought entry keeps its 40 hens, and the flock keeps
+        // 40 + 5 = 45 hens, 2 cocks and no chicks, which still sum to 47.
+        assertEquals(40, app.getFlockDetailDao().load(bought).getHenNum());
+        assertEquals(45, flock.getTotalHens(app.getDatabase()));
+        assertEquals(2, flock.getTotalCockerels(app.getDatabase()));
+        assertEquals(0, flock.getTotalChicks(app.getDatabase()));
         assertEquals(47, flock.getTotalHens(app.getDatabase()) + flock.getTotalCockerels(app.getDatabase()));
     }
 
@@ -756,6 +779,11 @@
         // Saving the screen leaves the rows it does not show: the sale and the emptied entry.
         assertEquals(0L, app.getFlockDetailDao().queryBuilder().where(FlockDetailDao.Properties.FlockId.eq(empty.getId()),
                 FlockDetailDao.Properties.Voided.eq(true)).count());
+        // Both rows are still stored, so the 0 above does not come from rows being dropped.
+        assertEquals(2L, app.getFlockDetailDao().queryBuilder()
+                .where(FlockDetailDao.Properties.FlockId.eq(empty.getId())).count());
+        // The retired header keeps the 0 birds it was given.
+        assertEquals(0, retired.getFlockNumOfBirds().intValue());
 
         // The list then shows only flocks that are not retired.
         FlockManagementListFragment list = openFlockList();
